ParamUtil repeats itself in two spots, and that makes it harder to change safely. When reading all parameters of a device, reader or MCU fails, the "Unable to read the parameters of …" message is built in two separate catch blocks. Any change to that wording has to be made twice and kept in step. Separately, turning request text into a number tests and trims the string twice, once for each number type. I want each of these written once, with exactly the same results, messages and exceptions for every caller.

toNiceXML looks up getParameter(Param) on the holder by reflection and invokes it for every constant of the enum class. Any failure ends up in one of two catch blocks. If getParameter itself throws, the InvocationTargetException block unwraps the cause. It builds "Unable to read the parameters of " plus the printed class of the holder, then ": " and the cause's message, and chains the cause. For anything else, such as a missing method, an inaccessible one, or a class whose getEnumConstants gives null, the generic Exception block builds the same prefix without a suffix and chains the exception itself. The prefix text and the printClass call are written out twice. That is exactly the kind of duplication that drifts the first time someone rewords one of them.

I want one catch for Exception that hands the exception and the holder to a private helper. The helper returns the ParamException to throw. It builds the prefix once, and if the exception is an InvocationTargetException it appends the cause's message and chains the cause. Otherwise it chains the exception as is. The catch then throws the helper's result. Returning the exception instead of throwing it inside the helper keeps the throw statement visible at the catch site, so the compiler still sees that the method cannot fall through to the return of the map from that path.

I could keep both catch blocks and have each call a shared message builder. That still leaves two catches that differ only in which throwable they pass along. Folding the distinction into the helper removes the second block entirely. I avoid a multi-catch because the two cases need different handling anyway, and a plain instanceof test fits the file's style.

The behaviour has to match exactly. With a single catch for Exception, an InvocationTargetException is still caught, because it is an Exception. The helper then recognises it, so the message and the cause come out as before. For example, say getParameter throws a ParamException whose message is "offline". Today the result is a ParamException reading "Unable to read the parameters of " + printClass(holder) + ": offline", with the thrown exception as cause. After the change the helper produces the same string and the same cause. If the holder has no getParameter(Param), today the NoSuchMethodException lands in the generic block and yields the prefix alone with that exception chained. The helper does the same. One odd case: an InvocationTargetException with a null cause. It would raise a NullPointerException while building the message today, and it still does, now inside the helper. Nothing relies on that, but I am not changing it.

toValue first unwraps single-entry maps down to their one value. It then has two lines that each check value instanceof String, cast, trim and parse, one for an Integer current value and one for a Double. I'd rather test for a String once and pass the text to a private helper. The helper parses by the type of the current value and otherwise returns the text unchanged. The untrimmed return matters. Today a String whose current value is neither Integer nor Double falls through to return value, untrimmed. The helper must return the original text in that case too, not a trimmed copy.

Some examples with values. toValue(" 42 ", Integer 7) gives Integer 42 under both versions. toValue of a map holding the single entry "v" → "3.5", with current Double 1.0, unwraps to "3.5" and gives Double 3.5 either way. toValue(" abc ", null) returns " abc " with its spaces, as now. That matters because one caller passes null as the current value and casts the result straight to String, for a filter value. Another casts the result to Integer when the board's current parameter is an Integer. Both keep receiving the same types. A non-String value such as an Integer 5 with current Double still comes back as Integer 5 untouched, since the helper is only reached for Strings. A malformed number like "x" against an Integer still throws NumberFormatException from Integer.valueOf, unchanged.

Both helpers are private and go next to toText at the end of the class, where the other private conversion lives. The public signatures of toNiceXML, getParamForId and toValue stay as they are. The REST adaptor, the device config and the devices call only those, so nothing outside needs touching. The imports stay valid. InvocationTargetException is still named, now in the instanceof test, and ObjectHelper is still used for printClass and toString.

The Javadoc of toValue still describes what it does: a one-entry map stands for its value, and text becomes a number when the current value is one. So it needs no change. The new helpers each get a short comment in the same voice as the rest of the class.

A test should pin down both message forms of toNiceXML. Use a holder whose getParameter throws, and check the ": " suffix and that the cause is the thrown exception. Use a holder without the method, and check the bare prefix with the NoSuchMethodException as cause. For toValue it should cover trimmed Integer and Double parsing, nested single-entry maps, and untrimmed text returned for a null current value. It should also cover a non-String value passed through, and a NumberFormatException for bad text against an Integer.

@@ -30,13 +30,9 @@
 			
 			for (Param p : c.getEnumConstants()) map.put(p.toString(), toText(m.invoke(holder, p)));
 		}
-		catch (InvocationTargetException e)
-		{
-			throw new ParamException("Unable to read the parameters of " + ObjectHelper.printClass(holder) + ": " + e.getCause().getMessage(), e.getCause());
-		}
 		catch (Exception e)
 		{
-			throw new ParamException("Unable to read the parameters of " + ObjectHelper.printClass(holder), e);
+			throw readFailure(holder, e);
 		}
 		return map;
 	}
@@ -67,8 +63,7 @@
 	{
 		while (value instanceof Map && ((Map) value).size() == 1) value = ((Map) value).values().iterator().next();
 		
-		if (value instanceof String && current instanceof Integer) return Integer.valueOf(((String) value).trim());
-		if (value instanceof String && current instanceof Double) return Double.valueOf(((String) value).trim());
+		if (value instanceof String) return toNumber((String) value, current);
 		return value;
 	}
 	
@@ -78,4 +73,30 @@
 		if (o instanceof byte[]) return HexStringX.printHex((byte[]) o);
 		return ObjectHelper.toString(o);
 	}
+	
+	/**
+	 * The text as a number of the same type as the current value, or the text itself when the
+	 * current value is no number that a request may give as text.
+	 */
+	private static Object toNumber(String text, Object current)
+	{
+		if (current instanceof Integer) return Integer.valueOf(text.trim());
+		if (current instanceof Double) return Double.valueOf(text.trim());
+		return text;
+	}
+	
+	/**
+	 * The exception for a failure to read the parameters of the holder: a failure of
+	 * getParameter itself is reported with its own message, any other failure as it is.
+	 */
+	private static ParamException readFailure(Object holder, Exception e)
+	{
+		String message = "Unable to read the parameters of " + ObjectHelper.printClass(holder);
+		if (e instanceof InvocationTargetException)
+		{
+			Throwable cause = e.getCause();
+			return new ParamException(message + ": " + cause.getMessage(), cause);
+		}
+		return new ParamException(message, e);
+	}
 }
